On the recording playback screen, a file starts once when the screen opens and keeps running on the camera until the screen is closed. If the user leaves for another app, the recording plays on unseen, and there is no way to watch it again without going back to the list. Playback should run only while the screen is visible and begin from the start of the file on return. Tapping the time label should start it over at any moment. The label should show zero and the full length straight away, and the display should not time out before the file has played through.

At present the whole life of a playback hangs on creation and destruction. The end of onCreate sets the connecting text, registers the listener and calls startPlayback, and stopPlayback is called only in onDestroy. Android does not destroy an activity when the user presses Home or turns the display off, so between those two points the camera probably goes on sending a file nobody is watching. When the user returns, the part that played meanwhile is gone, and nothing on the screen can bring it back.

The natural boundary is visibility, so starting belongs in onStart and stopping in onStop. I prefer that pair to onResume and onPause, because a dialog or a window that only takes focus pauses the activity while the picture can still be seen, and interrupting the film for that would be worse than today. The listener registration can stay in onCreate and onDestroy, since it costs nothing while no playback runs. With onStop doing the stopping, the stopPlayback call in onDestroy becomes redundant: an activity that was started always passes through onStop first.

Returning has to mean starting over, not resuming. startPlayback takes an STimeDay built from the "st" bytes, which arrive ready made in the extras. Continuing from the middle would mean composing such a value for another moment, and nothing here shows how those bytes are laid out. Playing from the file's own start uses exactly the call that works today, so I keep the bytes in a field and build the STimeDay afresh on each start.

The same start routine gives the user a replay. I put the tap on the time label and not on the picture, because the monitor may have touch handling of its own, and a stray touch on a large picture would throw away the position in a long file. The tap stops the running playback first and then starts a new one, whether or not the file has reached its end. I do not want to offer it only at the end, since I can't be sure the camera reports a time that reaches the end exactly.

For the label to be a usable target it needs text before the first time callback arrives. Today only callbackPlayUTC writes it. Moving the formatting into a small helper lets the start routine write zero as the played time. Take a file from 1600000000000 to 1600000090000 milliseconds. A callback with 1600000045 gives "00:45 / 01:30" under the present lines and under the new ones alike. The difference is at the start: now this code sets nothing until a callback comes, whereas afterwards the label reads "00:00 / 01:30" at once, and again after each tap or return.

Stopping when the screen is hidden has a side effect I must deal with. If the display times out in the middle of a recording, the activity stops, and the user would wake the phone to find the film back at its beginning. So the monitor should keep the screen on while the played time is below the length. In the example it holds at 45 seconds and is released when the callback brings 1600000090, because 90 is not below 90. A file with no usable length has a total of zero and never holds the screen. If the last reported time falls a second short, the screen stays on until the user leaves, which I accept.

Callbacks can also arrive late. One already on its way when the activity stops should not write to the label or the state text, so a playing flag is cleared before stopPlayback and checked in both callbacks. It is set before startPlayback, in case the camera answers immediately. The flag cannot tell an old playback from a new one after a tap, so a stale time might show for a moment, but the next callback corrects it.

When the camera is not an HxCamera, onCreate finishes early and leaves hxCamera null. Android normally goes straight to onDestroy then, but I guard onStart and onStop just as onDestroy already does. CameraManageRecordListActivity opens this screen by class, and the extras it has to supply do not change.

A test should drive the lifecycle with a fake camera: one startPlayback after start, one stopPlayback after stop, a second start on return, and stop followed by start on a tap of the label. It should also pin the label text at zero, at 45 seconds and after a callback that arrives while stopped. What still has to be checked on a device is that the camera accepts a start directly after a stop with the same monitor; I expect so, but the code here does not prove it.

@@ -1,12 +1,15 @@
 /*
  * Plays back one recorded file of an Hx camera: the camera uid, the file's start time as the
  * camera's 8-byte time ("st"), its start and end in milliseconds and a title come from the record
- * list. The picture shows in the monitor; the label follows the time played, as "played / length".
+ * list. The picture shows in the monitor; the label follows the time played, as "played / length",
+ * and a tap on it plays the file from its start again. The file plays only while the screen is
+ * visible, and starts over when the user comes back.
  */
 package com.dd.ddsmart.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dd.ddsmart.R;
@@ -26,13 +29,16 @@
     private HxCamera hxCamera;
     private long startTime;
     private long endTime;
+    private byte[] st;
+    private HiGLMonitor monitor;
+    private boolean playing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hx_playback);
         TextView playback_title = findViewById(R.id.playback_title);
-        HiGLMonitor monitor = findViewById(R.id.playback_monitor);
+        monitor = findViewById(R.id.playback_monitor);
         playback_state = findViewById(R.id.playback_state);
         playback_time = findViewById(R.id.playback_time);
 
@@ -46,31 +52,61 @@
         playback_title.setText(extras.getString("title"));
         startTime = extras.getLong(CameraManageRecordListActivity.VIDEO_PLAYBACK_START_TIME);
         endTime = extras.getLong(CameraManageRecordListActivity.VIDEO_PLAYBACK_END_TIME);
+        st = extras.getByteArray("st");
+        hxCamera.registerPlayStateListener(this);
+        playback_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hxCamera.stopPlayback();
+                startPlaying();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (hxCamera != null) startPlaying();
+    }
+
+    @Override
+    protected void onStop() {
+        playing = false;
+        if (hxCamera != null) hxCamera.stopPlayback();
+        super.onStop();
+    }
+
+    private void startPlaying() {
+        playing = true;
         playback_state.setText(R.string.camera_connection);
-        hxCamera.registerPlayStateListener(this);
-        hxCamera.startPlayback(new VelreViaDefines.STimeDay(extras.getByteArray("st"), 0), monitor);
+        showPlayed(0);
+        hxCamera.startPlayback(new VelreViaDefines.STimeDay(st, 0), monitor);
     }
 
     @Override
     public void callbackState(HiCamera camera, int state, int param1, int param2) {
-        if (camera == hxCamera && state == 0) {
+        if (camera == hxCamera && playing && state == 0) {
             playback_state.setText(R.string.playing_back);
         }
     }
 
     @Override
     public void callbackPlayUTC(HiCamera camera, int time) {
-        if (camera != hxCamera) return;
+        if (camera != hxCamera || !playing) return;
         // Both times are read as UTC, like the file's start and end.
-        long played = Math.max(0, time * 1000L - startTime) / 1000;
+        showPlayed(Math.max(0, time * 1000L - startTime) / 1000);
+    }
+
+    private void showPlayed(long played) {
         long total = Math.max(0, endTime - startTime) / 1000;
+        // A display that times out would stop the file, so it stays on until the end is reached.
+        monitor.setKeepScreenOn(played < total);
         playback_time.setText(String.format(Locale.US, "%02d:%02d / %02d:%02d", played / 60, played % 60, total / 60, total % 60));
     }
 
     @Override
     protected void onDestroy() {
         if (hxCamera != null) {
-            hxCamera.stopPlayback();
             hxCamera.unregisterPlayStateListener(this);
         }
         super.onDestroy();
